A paste context can describe a target that mixes two sources. When a range is set without a focused node, the context reports the focus of the live selection beside it; a node list set without data picks up the live selection's data. A paste may then act on nodes unrelated to its target. All parts of a target should come from one source. A range without a focus should report the node where it ends, counting text as its parent element. A list without data should report none. Focus or data given without a range or list should be ignored, leaving everything to the live selection.

The context holds its paste target in four independent fields: range, focusedNode, nodeList and nodeListData. They are meant to express three states: an explicit range, an explicit node list, or nothing explicit, in which case the getters read the live selection through the mediator. Nothing records which state applies. Each getter works it out again from whichever fields happen to be null.

That works for the two main parts. With a node list set, getRange returns null; with a range set, getNodeList returns null. The trouble is in the optional parts. getFocusedNode returns null for a node list, returns focusedNode if there is one, and otherwise goes on to the mediator. It never asks whether a range was set. getNodeListData has the same hole: it checks range, then nodeListData, and never asks whether the list itself was set explicitly.

So a null focus carries two meanings: no target was set, or a range was set and the caller had no focus to give. The code treats the second as the first. The same goes for null data beside an explicit list. The header comment says the live selection is read only when neither form has been set explicitly, so the present behaviour also breaks the rule the class states for itself.

Take a range that ends inside the text of a paragraph, while the editor's caret sits in the text of a table cell. After setRange(range, null), getRange gives the paragraph range, but getFocusedNode finds focusedNode null, asks the mediator, gets the cell's text node and returns the cell. The two halves of the answer point at different parts of the document. With the new code the same calls give the paragraph range and the paragraph, and the mediator is not consulted.

Now take a list of two images set with null data, while the live selection carries some data object for a different list. Today getNodeList returns the two images and getNodeListData returns the unrelated object. Afterwards the data is null, which is exactly what was passed in. This matters because the paste command reads list and data back from the context as a pair and feeds both into its own setNodeList, so a mismatched pair does not stay inside the context.

I could add one more condition to each of the two getters. It would close the hole, but it would leave the state spread over four fields, with every getter still guessing the form from null checks and every setter still having to clear the other side by hand. The missing notion is "an explicit target exists", so I want that to be one thing the class can ask. A single explicitTarget reference does it: non-null means every part comes from there, null means every part comes from the live selection.

The reference points to a small private PasteTarget with final fields and one constructor per form. The range constructor leaves the list parts null and the list constructor leaves the range parts null, so the two forms exclude each other by construction. A setter replaces the whole object, and no combination of leftovers can survive a switch. I considered a subclass per form, but with two forms and four parts that is more structure than the problem needs.

For a list without data, null is the only honest answer, since nothing in the list tells me what its data would be. A range without a focus is different. Today such a caller usually gets some node from the live selection, and code further on probably relies on having one. Returning null there would trade a wrong node for a missing one. The range itself can supply a good answer, so I take its end container, since the focus of a selection is normally the end at which it stops.

The live path already has a rule for text: a caret inside a text node reports the parent element. The derived focus should follow it, otherwise the same position would give an element in one case and a text node in the other. I move the rule into one static helper, skipText, and use it from both paths. A focused node that the caller passes explicitly is still returned as given, even if it is a text node, because that is what happens now and nothing calls for changing it.

I derive the focus when it is asked for and not when the range is set. The context hands out the very range it was given, so its owner can still move it, and a focus computed early would then go stale. The price is that a range which has been detached in the meantime throws from getEndContainer in getFocusedNode. Such a range is of no use for pasting anyway, so I do not guard against it.

The remaining case is a null range or a null list. Today setRange(null, node) keeps the node, so getFocusedNode returns it while getRange falls through to the live selection; setNodeList(null, data) does the same with the data. That is the same mixture from the other side. With the new setters, a missing range or list means there is no explicit target at all, the extra argument is dropped, and all four getters read the live selection. Passing null still discards whatever target was set before, of either form.

Callers should notice nothing beyond these cases. The method signatures stay as they are. A range with a focus and a list with data come back exactly as passed, and the other form's getters still return null. The paste command's own round trip passes both parts of each form, so it sees a difference only where one of them is null. Overrides that set a range and leave the focus null will probably benefit most; whether any of them counts on receiving the live focus still has to be checked.

Two comments go stale with the fields. The header speaks of each setter clearing the other form's fields, and the comment in setRange explains when the list getters fall back to the mediator. Both need to describe the whole-target rule instead. The note in getRange about a node list taking precedence goes away, because there is no longer any precedence to explain.

A test needs a mediator stub whose range, focus, list and data are all distinct from the explicit ones. It should pin down that a range with null focus reports the parent element when it ends in text and the container itself when it ends in an element, that a list with null data reports null data, and that an explicit text node as focus comes back untouched. It should also switch from range to list and back, and call each setter with a null main part plus a non-null extra, expecting all four getters to answer from the stub.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a paste command: the fragment to paste and a paste target. The target is
  * either a DOM range with an optional focused node, or a node list with optional data. The two
- * forms exclude each other: each setter clears the other form's fields, and each getter returns
- * null while the other form is set. When neither form has been set explicitly, the getters read
- * the live selection from the command target's selection mediator.
+ * forms exclude each other: each setter replaces the whole target, and each getter returns null
+ * while the other form is set. All parts of a target come from one source: the explicit target
+ * once a range or a node list has been set, and otherwise the live selection, read from the
+ * command target's selection mediator.
  */
 package com.ibm.etools.webedit.editor.internal.actions.override;
 
@@ -21,10 +22,51 @@
 	 * Fragment to paste; stored as given and returned unchanged by getSource.
 	 */
 	private DocumentFragment source;
-	private Range range;
-	private Node focusedNode;
-	private NodeList nodeList;
-	private Object nodeListData;
+	/**
+	 * Target set through setRange or setNodeList; null while the live selection is the target.
+	 */
+	private PasteTarget explicitTarget;
+
+	/**
+	 * An explicit paste target in one of the two forms. The parts of the other form are null.
+	 */
+	private static class PasteTarget {
+		final Range range;
+		final Node focusedNode;
+		final NodeList nodeList;
+		final Object nodeListData;
+
+		PasteTarget(Range range, Node focusedNode) {
+			this.range = range;
+			this.focusedNode = focusedNode;
+			this.nodeList = null;
+			this.nodeListData = null;
+		}
+
+		PasteTarget(NodeList nodeList, Object nodeListData) {
+			this.range = null;
+			this.focusedNode = null;
+			this.nodeList = nodeList;
+			this.nodeListData = nodeListData;
+		}
+
+		Node getFocusedNode() {
+			if (focusedNode != null || range == null)
+				return focusedNode;
+			// A range set without a focused node reports the node in which it ends. This is read
+			// on each call, because the owner of the range may still move it.
+			return skipText(range.getEndContainer());
+		}
+
+		/**
+		 * A position inside text reports the text node's parent element as the focused node.
+		 */
+		static Node skipText(Node node) {
+			if (node != null && node.getNodeType() == Node.TEXT_NODE)
+				return node.getParentNode();
+			return node;
+		}
+	}
 
 	public PasteCommandContextImpl(String cmdId) {
 		super(cmdId);
@@ -35,11 +77,8 @@
 	}
 
 	public Range getRange() {
-		// An explicit node list takes precedence, so no range is reported for it.
-		if (nodeList != null)
-			return null;
-		if (range != null)
-			return range;
+		if (explicitTarget != null)
+			return explicitTarget.range;
 		
 		HTMLSelectionMediator mediator = getSelectionMediator();
 		if (mediator == null)
@@ -54,20 +93,15 @@
 	}
 	
 	public Node getFocusedNode() {
-		if (nodeList != null)
-			return null;
-		if (focusedNode != null)
-			return focusedNode;
+		if (explicitTarget != null)
+			return explicitTarget.getFocusedNode();
 		
 		HTMLSelectionMediator mediator = getSelectionMediator();
 		if (mediator == null)
 			return null;
 		
 		Node focusedNode= mediator.getFocusedNode(); 
-		// A caret inside text reports the text node's parent element as the focused node.
-		if (focusedNode != null && focusedNode.getNodeType() == Node.TEXT_NODE) {
-			focusedNode= focusedNode.getParentNode();
-		}
+		focusedNode= PasteTarget.skipText(focusedNode);
 		
 		return focusedNode;
 	}
@@ -77,19 +111,14 @@
 	}
 	
 	public void setRange(Range range, Node focusedNode) {
-		this.range = range;
-		this.focusedNode = focusedNode;
-		// Switching to the range form clears the node-list form, so getNodeList and
-		// getNodeListData fall back to the mediator only while the range is null.
-		nodeList = null;
-		nodeListData = null;
+		// Replaces the previous target, whichever form it had. Without a range there is no
+		// explicit target: the focused node is ignored and all getters read the live selection.
+		explicitTarget = range != null ? new PasteTarget(range, focusedNode) : null;
 	}
 	
 	public NodeList getNodeList() {
-		if (range != null)
-			return null;
-		if (nodeList != null)
-			return nodeList;
+		if (explicitTarget != null)
+			return explicitTarget.nodeList;
 		
 		HTMLSelectionMediator mediator = getSelectionMediator();
 		if (mediator == null)
@@ -99,10 +128,9 @@
 	}
 
 	public Object getNodeListData() {
-		if (range != null)
-			return null;
-		if (nodeListData != null)
-			return nodeListData;
+		// Null data of an explicit node list is reported as such, not filled in from the selection.
+		if (explicitTarget != null)
+			return explicitTarget.nodeListData;
 		
 		HTMLSelectionMediator mediator = getSelectionMediator();
 		if (mediator == null)
@@ -116,12 +144,9 @@
 	}
 	
 	public void setNodeList(NodeList list, Object nodeListData) {
-		nodeList = list;
-		this.nodeListData = nodeListData;
-		// Switching to the node-list form clears the range form, so getRange and getFocusedNode
-		// return null from now on.
-		range = null;
-		focusedNode = null;
+		// Replaces the previous target, whichever form it had. Without a list there is no
+		// explicit target: the data is ignored and all getters read the live selection.
+		explicitTarget = list != null ? new PasteTarget(list, nodeListData) : null;
 	}
 	
 	public void setSource(DocumentFragment source) {
